The venue search screen forgets which sport was picked. After a rotation or any other recreation of the screen, the venue list comes back empty and the user has to tap the sport again. Nothing on screen shows which sport the current list belongs to either. If the screen is torn down while venues are still loading, the old loading dialog and task are left behind. Please make the screen remember the chosen sport and reload its venues when the screen is recreated. The chosen sport's image should visibly stand out from the others. A fresh visit should look and behave exactly as it does today.

Today each of the five sport images has a click listener that does one thing: it creates a fresh VenueList task and executes it with a fixed sport name. The task shows the progress dialog, builds an AdapterForVenuNamePrice in the background and sets it on venueList. Nothing stores which sport was requested. Once the listener returns, the only trace of the choice is the adapter on the list and whatever that adapter constructor probably left in CreateGameRecord.venu_id.

That is why recreation hurts. On a rotation the activity is destroyed and onCreate runs again with a non-null savedInstanceState. onCreate never looks at that bundle, and the activity never writes anything into it, so the new instance starts with an empty list and no idea which sport was showing. The old instance has a worse problem if a load was running. Its VenueList still points at the old list and the old dialog. When it finishes, onPostExecute calls pd.dismiss() on a dialog whose window is already gone.

The fix I want is to keep the choice in a field, save it with onSaveInstanceState and read it back in onCreate. I considered keeping the choice in a static field or in CreateGameRecord, since that class already holds shared state. That would outlive the activity, though. Opening the screen again later from SkillLevelAdapter or TransParent would then silently reload an old sport. That breaks the requirement that a fresh visit looks exactly as it does today. The instance-state bundle is tied to this activity instance and its recreation, so it fits exactly. The key goes in a private constant, KEY_SELECTED_SPORT, so it cannot drift between the write and the read.

All five listeners then go through one method, loadSport. It records selectedSport, updates the highlight, creates the VenueList, keeps it in loadTask and executes it. The restore path in onCreate calls the same method, so a restored load behaves exactly like a tapped one. It shows the same dialog and builds the same adapter, and setting the adapter still happens in onPostExecute before the dialog closes. The restore runs only when the bundle holds a sport. With no bundle, or a bundle written before any tap, selectedSport stays null and nothing is loaded, just as on a first visit today.

For the highlight I dim the images that are not chosen rather than touching their drawables. highlightSport sets the alpha of all five images through a small helper, alphaFor. It returns 1f when no sport is chosen or when the name matches the choice, and 0.4f otherwise. So before any tap all images stay fully opaque, as today. After tapping cricket, alphaFor("cricket", "cricket") gives 1f, while alphaFor("football", "cricket") and the other three give 0.4f. Tapping tennis next flips those values so that only tennis is at 1f.

Stopping the leftover work goes in onDestroy. If loadTask is not null it is cancelled with cancel(true). A cancelled AsyncTask does not run onPostExecute, so the old instance no longer sets an adapter or dismisses a dialog after its window is gone. Then, if pd is showing, it is dismissed while the window still exists, and only after that does super.onDestroy() run. A task that has already finished gets cancel called on it harmlessly. The interrupt from cancel(true) only affects a load that is still running, and the new instance starts its own load anyway.

I also looked at the race the football comment describes, where the list shows whichever task finishes last. With the choice now recorded, the highlight could in principle disagree with the list. The onPreExecute comment explains why that does not happen in practice. The dialog is not cancellable, so no second image can be tapped until onPostExecute has set the adapter and dismissed it. Each tap therefore still starts its own task, and the highlighted sport is always the one whose adapter is on the list. I only reword the comment so it also says the tap marks the sport as the current choice.

The item click path stays as it is. It still takes CreateGameRecord.venu_id[position] and passes it as "venuId" to VenuDetail. After a restore the adapter is rebuilt for the same sport. If the adapter constructor fills venu_id, as the existing comment's assumption about row-for-row alignment suggests, then the array lines up with the restored list again. That is something I should still confirm in AdapterForVenuNamePrice.

Example: the user taps badminton and then rotates the device after the list has loaded. Today the new instance shows five opaque images and an empty list. With the new lines, onSaveInstanceState has stored "badminton" under "selectedSport". The new onCreate reads it back and calls loadSport("badminton"). The dialog shows, the badminton venues reappear and only the badminton image is at full alpha. If the rotation happens while the badminton load is still running, the old instance cancels its task and dismisses its dialog in onDestroy, and the new instance starts a clean load of its own.

Nothing that other code relies on changes. SkillLevelAdapter and TransParent still start FilterGame with a plain Intent and no extras, so they reach the fresh-visit path with a null bundle. The layout ids, the ListView, the dialog messages and the VenueList task keep their shape. The new imports are unneeded because Bundle is already imported and setAlpha is a View method.

A test should pin down four things. First, a fresh launch leaves every image at alpha 1 and the list without an adapter. Second, tapping a sport dims the other four to 0.4 and loads that sport. Third, recreating the activity after a tap reloads the same sport and keeps its highlight. Fourth, destroying the activity mid-load leaves no showing dialog and never calls onPostExecute on the destroyed instance.

@@ -24,9 +24,13 @@
  */
 public class FilterGame extends Activity {
 
+    private static final String KEY_SELECTED_SPORT = "selectedSport";
+
     ImageView football, basketball, cricket, tennis, badminton;
     ListView venueList;
     ProgressDialog pd;
+    String selectedSport;
+    VenueList loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,33 +47,33 @@
         football.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap starts its own task, and the list shows the adapter from whichever task
-                // finishes last.
-                new VenueList().execute("football");
+                // Each tap starts its own task and marks the sport as the current choice; the list
+                // shows the adapter from whichever task finishes last.
+                loadSport("football");
             }
         });
         basketball.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new VenueList().execute("basketball");
+                loadSport("basketball");
             }
         });
         cricket.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new VenueList().execute("cricket");
+                loadSport("cricket");
             }
         });
         tennis.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new VenueList().execute("tennis");
+                loadSport("tennis");
             }
         });
         badminton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new VenueList().execute("badminton");
+                loadSport("badminton");
             }
         });
 
@@ -83,6 +87,53 @@
                 startActivity(intent);
             }
         });
+
+        // After a rotation or other recreation, bring back the sport that was chosen before.
+        if (savedInstanceState != null) {
+            selectedSport = savedInstanceState.getString(KEY_SELECTED_SPORT);
+        }
+        if (selectedSport != null) {
+            loadSport(selectedSport);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_SPORT, selectedSport);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A task still running belongs to this instance's list and dialog, so stop it and close
+        // the dialog before the window goes away.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        if (pd.isShowing()) {
+            pd.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void loadSport(String sport) {
+        selectedSport = sport;
+        highlightSport(sport);
+        loadTask = new VenueList();
+        loadTask.execute(sport);
+    }
+
+    private void highlightSport(String sport) {
+        football.setAlpha(alphaFor("football", sport));
+        basketball.setAlpha(alphaFor("basketball", sport));
+        cricket.setAlpha(alphaFor("cricket", sport));
+        tennis.setAlpha(alphaFor("tennis", sport));
+        badminton.setAlpha(alphaFor("badminton", sport));
+    }
+
+    private float alphaFor(String name, String sport) {
+        // With no choice yet every image is shown fully; otherwise only the chosen one is.
+        return sport == null || name.equals(sport) ? 1f : 0.4f;
     }
 
     private class VenueList extends AsyncTask<String, String, AdapterForVenuNamePrice> {
